When a refresh brings new data for a transaction that is already on screen, the whole row is redrawn, even if only one value differs. A payment that moves from pending to success has its merchant name, payment id, amount and date set again, and the row can visibly flash. Make an in-place change touch only the parts of the row whose data really differs, without the cross-fade of the whole row. Rows that appear for the first time, and placeholders that receive their data, must still be filled completely. Existing users of the adapter should need no changes.

The adapter already knows when two versions of a row belong to the same transaction. Diff compares paymentId for identity, and areContentsTheSame returns oldItem == newItem for everything else. What it does not say is what differs. It defines no change payload, so the inherited getChangePayload returns null, and RecyclerView can only treat the row as changed in full.

A full change has two effects. First, the holder goes through bind, which sets the merchant name, the payment id, the amount, the date and the status in one pass. Secondly, RecyclerView's default item animator, when it gets no payload, normally cross-fades between two holders for the same position. That is the flash a user may see when only the status label should have moved.

This matters here because a payment's status is the value most likely to change after the row has been shown. Status 2 means pending, and a later refresh probably turns it into 0 for success or 1 for failed. The merchant name and the payment id most likely stay fixed for the life of the transaction, so redrawing them is wasted work and distracts from the one label that changed.

The natural place to work out the difference is Diff, because it holds both versions of the item. I will override getChangePayload there and compare merchantName, amount, createdAt and transactionStatus one by one. The differing ones go into a set of RowPart values, wrapped in a small RowChange class. paymentId needs no RowPart, because getChangePayload is only asked about items whose paymentId values already match.

I considered sending only a flag that the status changed and falling back to a full bind for anything else. That would cover the commonest case, but a corrected amount would still redraw the whole row. I also considered putting the new values into the payload. That would give the holder two sources of truth, whereas the item from getItem is always the current one. Naming the parts and reading the values from the item avoids both problems.

On the receiving side, the adapter needs the onBindViewHolder overload that takes payloads. If every payload is a RowChange, it collects their parts and passes them with the current item to bindParts. In all other cases it calls super, which delegates to the two-argument onBindViewHolder and so to the existing full bind. RecyclerView delivers an empty list for a holder that needs filling from scratch, so new and recycled rows take that route.

The check for foreign payloads is not just caution. Paging sends payloads of its own when a placeholder turns into a loaded item, and those say nothing about which views to set. If I merely ignored them, the row would keep whatever the holder showed before. For that reason the condition compares changes.size with payloads.size: one unknown payload is enough to force the full bind, even when a RowChange arrives alongside it.

RecyclerView may also merge several pending changes for one row into a single call. Suppose the status changes first and the amount changes before the next layout. The list then holds two RowChange objects, and the union of their parts is STATUS and AMOUNT. Since bindParts reads the values from the latest item, the order of the two changes does not matter.

Take a row with status 2 whose refreshed item has status 0 and is otherwise equal. At present oldItem == newItem is false, there is no payload, and bind sets all five text views again, including a fresh formatting of the date. With the new code, getChangePayload yields a RowChange holding only STATUS, and bindParts calls bindStatus alone. The other four views are not touched, and because a payload exists the default animator keeps the same holder instead of cross-fading.

As a second example, assume that the data class carries a value the row does not display, which I would still have to check. If only that value differs, equality fails and today's row is redrawn for nothing. Under the new code the set of parts is empty, but the RowChange itself is still delivered, so the list is not empty and bindParts simply sets no view. This is why I test for the presence of RowChange objects and not for the presence of parts.

In the holder, bind keeps its signature and its result. It sets the payment id and then calls bindParts with every RowPart, so the full and the partial update share one path and cannot drift apart. The date and the status each get their own private function, with their present logic kept as it is. The comment about reused holders and colours moves to bindStatus, because that is where the rule now applies: text and colour must always be set together, otherwise a label could say success in the pending tint.

RowPart has to be internal and not private, because bindParts is an internal function of a public inner class and Kotlin rejects a signature that exposes a less visible type. RowChange can stay private, since getChangePayload is declared to return Any. The constructor does not change, so TransactionFragment, which creates the adapter with requireContext() alone, compiles and works as before. The one difference it will notice is the intended one, namely that changed rows update quietly.

A test should pin down the payload first: two items that differ only in transactionStatus must give exactly STATUS, and items that differ in amount and createdAt must give AMOUNT and DATE. On the binding side, I would put a sentinel text into the title view, deliver a status change, and check that the sentinel survives while the label's text and colour both change. A call with an empty list, and one with an unknown object next to a RowChange, should both overwrite the sentinel. Those two cases protect the fallback, which is the part most easily broken by a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of payment transactions, each row with merchant name, payment id, amount,
- * formatted date and a coloured status label. Paging supplies items through onBindViewHolder, and
- * each non-null item goes to ViewHolder.bind. bind fills the text fields and sets the status
- * label's text and colour in a single when expression. No click handling is attached to the rows.
+ * formatted date and a coloured status label. Paging supplies items through onBindViewHolder.
+ * ViewHolder.bind fills a whole row, while ViewHolder.bindParts updates only the views whose data
+ * changed in a row already shown. No click handling is attached to the rows.
  */
 package com.oblavo.v2.presentation.adapter.pagingAdapters
 
@@ -23,8 +23,9 @@
 ) :
     PagingDataAdapter<TransactionHistoryData, TransactionHistoryAdapter.ViewHolder>(Diff) {
     /**
-     * Rows count as the same transaction when their paymentId values match, and are redrawn only
-     * when the data objects differ by equality.
+     * Rows count as the same transaction when their paymentId values match, and are updated only
+     * when the data objects differ by equality. The change payload then names the parts of the row
+     * whose data differs.
      */
     object Diff : DiffUtil.ItemCallback<TransactionHistoryData>() {
         override fun areItemsTheSame(
@@ -40,12 +41,36 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: TransactionHistoryData,
+            newItem: TransactionHistoryData
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.merchantName != newItem.merchantName) parts.add(RowPart.MERCHANT)
+            if (oldItem.amount != newItem.amount) parts.add(RowPart.AMOUNT)
+            if (oldItem.createdAt != newItem.createdAt) parts.add(RowPart.DATE)
+            if (oldItem.transactionStatus != newItem.transactionStatus) parts.add(RowPart.STATUS)
+            return RowChange(parts)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item means that position has no loaded data yet, and its row stays as it was.
         val item = getItem(position)
         item?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with one that Diff did not make (Paging sends its own when a
+            // placeholder gets its data), the whole row has to be filled.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bindParts(it, parts) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,17 +91,31 @@
         private val defaultStatusColor = binding.transStatusText.textColors
 
         /**
-         * Because holders are reused, every status branch sets a colour, so no row keeps the tint
-         * of an earlier transaction. Example: a status of 1 tints the label pc_0800 and shows the
-         * failed text.
+         * Fills the whole row, whatever the holder showed before.
          */
         fun bind(transactionItem: TransactionHistoryData) {
+            binding.transPaymentIdText.text =
+                context.getString(R.string.payment_id, transactionItem.paymentId)
+            bindParts(transactionItem, RowPart.values().toSet())
+        }
+
+        /**
+         * Sets only the views that show the given parts and leaves the rest of the row alone.
+         */
+        internal fun bindParts(transactionItem: TransactionHistoryData, parts: Set<RowPart>) {
+            if (RowPart.MERCHANT in parts) {
+                binding.transTitleTextText.text = transactionItem.merchantName
+            }
+            if (RowPart.AMOUNT in parts) {
+                binding.transRmValueText.text =
+                    context.getString(R.string.order_rm, transactionItem.amount)
+            }
+            if (RowPart.DATE in parts) bindDate(transactionItem)
+            if (RowPart.STATUS in parts) bindStatus(transactionItem)
+        }
+
+        private fun bindDate(transactionItem: TransactionHistoryData) {
             binding.apply {
-                transTitleTextText.text = transactionItem.merchantName
-                transPaymentIdText.text =
-                    context.getString(R.string.payment_id, transactionItem.paymentId)
-                transRmValueText.text =
-                    context.getString(R.string.order_rm, transactionItem.amount)
                 // The date text is formatted only when createdAt is present, and otherwise it is
                 // set to null.
                 transDateText.text = transactionItem.createdAt?.let {
@@ -87,6 +126,16 @@
                         context,
                     )
                 }
+            }
+        }
+
+        /**
+         * Because holders are reused, every status branch sets a colour, so no row keeps the tint
+         * of an earlier transaction. Example: a status of 1 tints the label pc_0800 and shows the
+         * failed text.
+         */
+        private fun bindStatus(transactionItem: TransactionHistoryData) {
+            binding.apply {
                 // 0 = success, 1 = failed, 2 = pending
                 transStatusText.text =
                     when (transactionItem.transactionStatus) {
@@ -120,5 +169,11 @@
         }
     }
 
+    /**
+     * Parts of a row that can change while its payment id, and so the transaction, stays the same.
+     */
+    internal enum class RowPart { MERCHANT, AMOUNT, DATE, STATUS }
 
+    /** Change payload that Diff hands to onBindViewHolder, naming the parts that differ. */
+    private class RowChange(val parts: Set<RowPart>)
 }
